Card drags always follow the finger on both axes, so a card can only be swiped along the diagonal of the gesture. Stacks that offer only left and right swipes need a way to keep the card on its row while the horizontal drag and fly-out behave as now.

Today updateDrag turns every move into an offset on both axes. Once a drag is under way, deltaX and deltaY from the touch origin are both added to dragX and dragY, and onCardDragged receives both. Sideways-only stacks have no way to stop this. The card drifts up or down with any wobble of the finger. settleCard then passes projectExitY's result to onCardRestored, so a fly-out also leaves at a slant, because the exit Y is extended along the line through the drag offset.

I want an opt-in, per-instance switch that drops vertical movement just before the offset is accumulated. A single `y = 0` ahead of `this.dragY += y` covers every branch: an ongoing drag, a drag starting from rest after the slop shift of the origin, and a drag resumed from animation status. I considered changing the slop test so that vertical motion does not count toward starting a drag. That would turn a clearly vertical 40 px move into a tap, because endDrag reports onCardRejected whenever no drag began and the card is near rest. Leaving slop detection alone keeps taps meaning what they mean now. The switch is an instance field, not one of the static layout fields, because it is a choice of whoever builds the listener. It defaults to false, so CardStackViewItem's existing construction behaves exactly as before.

Take a 24 px slop and a move of (40, -10) from rest. The origin shifts by (24, -10), and the first offset is (16, 0) either way. Take a move of (30, 50) from rest. The origin shifts by (24, 24), so today the offset is (6, 26); with the lock it is (6, 0). When a drag begins from rest, dragY stays 0. When a drag resumes from a displaced card, dragY keeps the value beginDrag read from getTranslationY, so the card does not jump. With dragY at 0, the line from the origin through (dragX, 0) is flat, so projectExitY probably yields 0 and the card leaves horizontally.

A test should lock the listener, feed a diagonal move, and check that onCardDragged receives a Y equal to the starting dragY. It should also check that a release past the threshold calls onCardRestored with ±dragLimit and 0, and that with the switch off the offsets match today's.

@@ -52,6 +52,11 @@
     protected boolean isDragging = false;
     private int dragX;
     private int dragY;
+    /**
+     * When true, vertical pointer movement is ignored: dragY keeps the value beginDrag read and
+     * only dragX follows the finger. Off by default.
+     */
+    private boolean horizontalOnly = false;
 
     public TouchDragListener(CardStackViewItem cardStackViewItem, CardItemEventListener cardItemEventListener) {
         this.card = cardStackViewItem;
@@ -59,6 +64,13 @@
         if (cardBounds == null) {
             ViewUtils.addLayoutListener(cardStackViewItem, new LayoutMeasureListener(this));
         }
+    }
+
+    /**
+     * Restricts dragging to the horizontal axis, for stacks that only offer left and right swipes.
+     */
+    public void setHorizontalOnly(boolean horizontalOnly) {
+        this.horizontalOnly = horizontalOnly;
     }
 
     @Override
@@ -183,6 +195,10 @@
             x = deltaX;
             Logger.info("start drag from animation status");
         }
+        if (this.horizontalOnly) {
+            // Vertical movement is dropped so the card stays on its row.
+            y = 0;
+        }
         this.dragX += x;
         this.dragY += y;
         if (this.callback != null) {
